The new-order popup keeps polling the server every 30 seconds even when the home screen is paused or hidden behind another tab. Those requests are wasted, and the popup appears where nobody sees it. Tips should only be fetched and shown while the home screen is actually in front of the user.

Right now every timer tick reaches `getOrderTip`. A comment there says it runs on each tick once the view has been created. It always builds the empty body and calls `HttpUtil.loadOk` with the "GetOrderTip" flag. In `flush`, the "GetOrderTip" case then unconditionally fills `ivOrderImg`, `tvOrderUser` and `tvOrderTime`, sets `llOrderTip` to VISIBLE and hides it again 3000 ms later. Nothing here looks at whether the fragment is on screen. `HomeActivity` keeps one long-lived instance built with `newInstance(0)`, so it probably switches tabs by hiding and showing fragments. In that case the view is never destroyed, `onDestroy` never cancels the timer, and the requests continue for the life of the activity.

I want a single check that both `getOrderTip` and the "GetOrderTip" branch of `flush` can use. For "the user can see this screen", `isResumed() && !isHidden()` is the natural test. `isResumed` goes false after `onPause`, which probably covers another activity on top or the app in the background. `isHidden` covers a tab switch done with hide/show, which does not call `onPause`. Both methods come from the support Fragment that `BaseFragment` most likely extends.

I could cancel and reschedule the `Timer` in `onPause`/`onResume` instead. But a cancelled `java.util.Timer` cannot be reused, `task` is created once in `init`, and hidden-tab changes do not go through those callbacks anyway. Letting the tick fire and skipping the work is simpler and leaves the schedule untouched.

The check also has to sit in `flush`. A request sent while the screen is visible can be answered after the user has left. That late answer should be dropped, not shown unseen. An early `break` inside the case does that, and the other cases stay unchanged. The header comment and the comment in `getOrderTip` both claim an unconditional request every 30 seconds, so I correct both.

Examples:
- A tick while the home tab is resumed and shown: before and after, one request is sent and the popup shows for 3000 ms.
- A tick while another tab is shown via hide: today a request is sent and the popup toggles invisibly. After the change, `canShowOrderTip()` is false and nothing is sent.

A test should cover both cases, plus a response that arrives after `onPause` and must leave `llOrderTip` hidden.

@@ -6,7 +6,7 @@
  * parse the JSON and update the matching views. Pull-to-refresh and load-more share pageNumber
  * with flush, which decides whether a page replaces or extends the list. A Timer fires on a
  * background thread and hands off to a main-thread Handler, which requests the order tip every 30
- * seconds after a 5 second delay.
+ * seconds after a 5 second delay, but only while the screen is resumed and not hidden.
  */
 package com.example.shopat.fragment;
 
@@ -521,11 +521,22 @@
      * 获取新订单消息
      */
     private void getOrderTip() {
-        // Called only from the handler, so it runs on each timer tick once the view has been
-        // created.
+        // Called only from the handler; a tick that lands while the screen is paused or hidden
+        // behind another tab sends nothing, so no popup is fetched for a screen nobody sees.
+        if (!canShowOrderTip()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(), Constant.Url_GetOrderTip, json, this, "GetOrderTip", false);
+    }
+
+    /**
+     * The order popup is only worth fetching and showing while this screen is resumed and not
+     * hidden behind another tab.
+     */
+    private boolean canShowOrderTip() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -696,6 +707,11 @@
                 break;
 
             case "GetOrderTip":
+                // A tip that arrives after the screen was paused or hidden is dropped rather than
+                // popping up unseen.
+                if (!canShowOrderTip()) {
+                    break;
+                }
                 OrderTipRoot tipRoot = JSON.parseObject(json, OrderTipRoot.class);
                 // Fills the popup from the response, shows it, and hides it again 3000 ms later.
                 ImgUtils.loader(mContext, tipRoot.getData().getAvator(), ivOrderImg);
